Once a drawer is peeking at its edge, the drag callback offers no way to take that peek back. A caller can read or flip the peeking mark, or close a drawer it has already found, but has to work out the rest itself. We want the callback to say which drawer is peeking at its edge, and to slide that drawer out of sight and clear its mark in one request, reporting whether it did so. A drawer that is open, locked open or being dragged must be left alone. Existing calls keep working as they do today.

The callback holds a layout, a drag helper and a gravity, and beside them sit two static helpers that read and write the peeking mark on a drawer's layout parameters. That is enough to start a peek and remember that one is under way. It is not enough to end one. Nothing here goes from "this edge" to "the drawer peeking at this edge", and nothing joins moving the drawer with clearing its mark.

A caller who wants the peek gone must therefore find the drawer by gravity, cast its layout parameters, test the mark, pick a target position for that side, move the drawer and reset the mark. Forgetting the last step leaves a hidden drawer that still claims to be peeking. Forgetting the test closes a drawer the user opened on purpose. These steps depend only on what the callback already carries, so it is the right owner for them.

I split the work into a question and an action. The question returns the drawer at this edge if its mark is set, and null otherwise, which also covers an edge with no drawer at all. The action builds on it: it returns false when there is nothing to take back, and otherwise clears the mark, slides the drawer behind its edge and returns true. Keeping the question public is worthwhile, since a caller may want to know about a peek without ending it.

The obvious shortcut is the layout's closeDrawer, which the wrapper already forwards. I prefer the drag helper for two reasons. Closing is a request about a drawer as a whole, whatever state it is in, while this is only about undoing a peek. The helper is also the object the callback is built around, and its smoothSlideViewTo says whether there is any movement to animate, so I can ask for a redraw only when one is needed. closeDrawer itself stays exactly as it is for those who call it.

Sliding through the helper means knowing where "out of sight" is, and that differs by side. For the left edge it is minus the drawer's width, and for the other edge it is the width of the layout. I put that in the layout wrapper, next to getWidth, because it is a matter of layout geometry. The gravity is compared with Gravity.LEFT, which needs one new import. The field is called absGravity, so I take it as already resolved to left or right and do not handle start and end.

Take a layout 480 pixels wide with a left drawer 240 wide, marked as peeking with its left at -220, so 20 pixels show. Today, setting the mark to false through the static helper changes only the flag, and the drawer stays at -220 unless the caller also moves it. With the new action the target is -240, the mark becomes false, the helper starts a slide of 20 pixels and the result is true. For a right drawer in the same layout, peeking with its left at 460, the target is 480. Asking a second time finds no mark and returns false without touching anything.

Some marked drawers must not be pulled away. The mark is a plain flag, so it can still be set on a drawer that has since been opened from code, and sliding that one out would undo something deliberate. I check isDrawerOpen for this, which the wrapper needs to forward, and I check the lock mode so that a drawer locked open stays put. If the helper is in its dragging state, the finger has the drawer and the gesture should decide. In all three cases the mark is left as it was, because the request is refused as a whole.

One state remains ambiguous. A marked drawer that is settling could be sliding into its peek or could be on its way fully open after a call from code, and until the layout reports it open the two look alike here. I let the request win in that window: the mark still says peeking, and refusing during every settle would make it impossible to withdraw a peek that has only just begun. The frames of the slide are probably driven by the layout's own scroll handling, as long as the helper passed in is the layout's own; that should be checked where the callback is built.

Compatibility is simple. The constructor and the static isPeeking and setPeeking keep their signatures and bodies, and both the Kotlin property that wraps them and the existing test that builds a callback with gravity 3 depend on exactly those. The class comment and the wrapper's comment speak only of the peek, so they should mention taking it back too.

A test should pin down the result, the mark and the helper's state after a withdrawal on each side, with the target at minus the drawer's width on the left and at the layout's width on the right. It should also cover the refusals: no drawer at the edge, an unmarked drawer, an open one and one locked open, each returning false with the mark unchanged. A marked drawer already sitting at its hidden position is worth a case as well, since it should lose its mark and return true even though nothing has to move.

@@ -1,5 +1,6 @@
 package androidx.drawerlayout.widget;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -10,6 +11,8 @@
  * DrawerLayout's drag callback as its edge peek (TaskRunnable kind 8) reads it: the layout, the
  * drag helper and the drawer's gravity. It sits in drawerlayout's own package to reach the
  * layout's package-private members.
+ *
+ * <p>It also takes a peek back: see {@link #withdrawPeek()}.
  */
 public final class DrawerDragCallback {
     public final Layout layout;
@@ -22,6 +25,46 @@
         this.absGravity = gravity;
     }
 
+    /** The drawer at this callback's edge if it is marked as peeking, or null. */
+    public View findPeekingDrawer() {
+        View drawer = this.layout.findDrawerWithGravity(this.absGravity);
+        if (drawer == null) {
+            return null;
+        }
+        return isPeeking((DrawerLayout.LayoutParams) drawer.getLayoutParams()) ? drawer : null;
+    }
+
+    /**
+     * Slides the peeking drawer back out of sight and clears its mark. A drawer that is open,
+     * locked open or being dragged is left alone, its mark included.
+     *
+     * @return whether a peek was taken back
+     */
+    public boolean withdrawPeek() {
+        View drawer = findPeekingDrawer();
+        if (drawer == null || !canWithdraw(drawer)) {
+            return false;
+        }
+        setPeeking((DrawerLayout.LayoutParams) drawer.getLayoutParams(), false);
+        int hiddenLeft = this.layout.getHiddenLeft(drawer, this.absGravity);
+        if (this.dragger.smoothSlideViewTo(drawer, hiddenLeft, drawer.getTop())) {
+            this.layout.invalidate();
+        }
+        return true;
+    }
+
+    /** Whether a drawer marked as peeking is still only that, and not held by the finger. */
+    private boolean canWithdraw(View drawer) {
+        if (this.dragger.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        // The mark can outlast the peek when the drawer is opened from code.
+        if (this.layout.isDrawerOpen(drawer)) {
+            return false;
+        }
+        return this.layout.getDrawerLockMode(drawer) != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
     public static boolean isPeeking(DrawerLayout.LayoutParams params) {
         return params.isPeeking;
     }
@@ -30,7 +73,7 @@
         params.isPeeking = peeking;
     }
 
-    /** The layout's members that the peek calls. */
+    /** The layout's members that the peek and its withdrawal call. */
     public static final class Layout {
         public final DrawerLayout layout;
 
@@ -45,6 +88,10 @@
 
         public int getDrawerLockMode(View drawer) {
             return this.layout.getDrawerLockMode(drawer);
+        }
+
+        public boolean isDrawerOpen(View drawer) {
+            return this.layout.isDrawerOpen(drawer);
         }
 
         public void closeDrawer(View drawer) {
@@ -82,6 +129,14 @@
             return this.layout.getWidth();
         }
 
+        /** The left position at which the drawer is out of sight behind the edge at gravity. */
+        public int getHiddenLeft(View drawer, int gravity) {
+            if (gravity == Gravity.LEFT) {
+                return -drawer.getWidth();
+            }
+            return getWidth();
+        }
+
         public int getChildCount() {
             return this.layout.getChildCount();
         }
